The emoji picker offers every code point in its built-in list on every device. Older system fonts have no glyph for the newer emoji, so those cells show an empty box, and tapping one puts the same useless character into the user's text. The picker should offer only the emoji that the device can draw, in the same order as today, and its item count should match what is offered. The set must not change while a picker is open. Devices below Android 6.0 have no platform glyph check, so they should keep the full list.

The adapter treats its hard-coded `data` list as the list of items. `onBindViewHolder` takes `data[position]`, and `getItemCount` returns `data.size`. Nothing between the list and the screen asks whether the system font contains the character. The list mixes old symbols such as 9786 with much later additions such as 129392, and an emoji can only be drawn if the font on the phone is recent enough. The adapter therefore promises more than many devices can deliver.

The failure is not only cosmetic. The click listener converts the same code point that was rendered and passes it to `onItemSelect`, so a tap on an empty box hands over a character that this device cannot draw. The callers are two text-maker screens, so the box probably ends up in the sticker text too. Hiding such entries in the picker solves both problems at once, because an emoji that is never bound can never be tapped.

I want the decision to come from the device, not from a table of code points per Android version. Such a table would have to be maintained alongside `data`, and it would be wrong wherever a vendor ships its own emoji font. `Paint.hasGlyph` answers exactly this question for a string, and the platform has it from API 23. Below that level I return the list untouched. The alternative there is to guess from measured text widths, and a wrong guess would hide emoji that work today. Keeping the present behaviour on those versions is the safer choice, although they still show boxes.

The filtering belongs in one place that runs before any position is handed out. Skipping entries inside `onBindViewHolder` would leave blank cells, because the count would still include them. So I keep `data` as the full catalogue and derive `supportedData` from it once, when the adapter is constructed. `filter` preserves order, so the remaining emoji keep their sequence. Both the bind lookup and the count must move to the new list together. If only the lookup moved, positions near the end would run past the shorter list and throw. If only the count moved, the wrong emoji would appear and the tail would be cut off.

Take 129392 on a device with API 26 whose font lacks it. At present it gets its own cell between 128519 and 128525, the cell shows a box, and a tap delivers its two-char string. With the filter, `hasGlyph` returns false, 128525 directly follows 128519, and the count is one lower for that entry. 9786, which any reasonable system font contains, passes the check and is still offered. On API 22 both entries stay, exactly as now.

`TextMakerFragment` compares a child's adapter position with `getItemCount() - 1`, presumably to treat the last item specially. That keeps working because the count now describes the filtered list, and it stays constant for the life of the adapter since `supportedData` is a `val`. Both callers construct the adapter without arguments, and that does not change. The comments that describe `data` as the source of positions and of a constant count have to be corrected. One assumption still has to be checked: a plain `Paint` uses the default typeface with system fallback, so if the app bundles its own emoji font for the preview view, the check could be too strict.

A test needs a real font, so it should run on a device or emulator. On API 23 or later it should bind every position, assert that `hasGlyph` is true for each preview text, and confirm that the sequence is an ordered subset of the catalogue. It should also bind the last position, which catches a count and a lookup that disagree. The check runs once per entry during construction, on the thread that creates the adapter. I expect that to be cheap for a list of this size, but it is worth measuring on a slow phone.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of Unicode code points in a RecyclerView and reports a tapped one back as a
- * String. onCreateViewHolder inflates item_text_emoji_preview into an EmojiPreviewViewHolder.
- * onBindViewHolder renders data[position] into that holder and attaches a click listener. The
+ * Shows a list of Unicode code points in a RecyclerView and reports a tapped one back as a String.
+ * The candidates are fixed in data; supportedData keeps those that the device's fonts can draw, and
+ * only these are shown. onCreateViewHolder inflates item_text_emoji_preview into an
+ * EmojiPreviewViewHolder. onBindViewHolder renders supportedData[position] into that holder and
+ * attaches a click listener. The
  * listener converts the same code point with Character.toChars and passes the result to
  * onItemSelect.
  */
 package com.bratelio.sticker.moudle.maker.text
 
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,35 @@
     var onItemSelect: ((String) -> Unit)? = null
     /**
      * Code points, not chars: values above 65535 need two UTF-16 chars, which Character.toChars
-     * supplies. The list never changes, so getItemCount is constant.
+     * supplies. This is the full catalogue; adapter positions refer to supportedData, which may be
+     * shorter.
      */
     private val data = listOf(128512, 128515, 128516, 128513, 128518, 128517, 129315, 128514, 128579, 128521, 128522, 128519, 129392, 128525, 129321, 128536, 9786, 128538, 129394, 128523, 128540, 129322, 129297, 129303, 129323, 129300, 129296, 129320, 128528, 128566, 128527, 128580, 129317, 128524, 128532, 129316, 128554, 128564, 128567, 129298, 129301, 129314, 129326, 129319, 129397, 129398, 129396, 128565, 129327, 129312, 129395, 129400, 128526, 129299, 129488, 128562, 128563, 129402, 128551, 128552, 128560, 128546, 128557, 128561, 128534, 128542, 128553, 129393, 128548, 128545, 128544, 129324, 128520, 128127, 128128, 9760, 128169, 129313, 128121, 128123, 128125, 128570, 128568, 128569, 128571, 128573, 128576, 128575, 128574, 128584, 128585, 128586, 128139, 128152, 128157, 128150, 128151, 128147, 128158, 128149, 10083, 128148, 10084, 129505, 128155, 128154, 128153, 129294, 128420, 128162, 128165, 128168, 128371, 128163, 128173, 128164, 128075, 128406, 128076, 129295, 9996, 129310, 129304, 128072, 128073, 128070, 128071, 128077, 128078, 9994, 128074, 128079, 129309, 128591, 128133, 128170, 129504, 128064, 128069, 128068, 128118, 129490, 128102, 128103, 129489, 129399, 128119, 129332, 128120, 128115, 128114, 129493, 129333, 128112, 127877, 129334, 129464, 129465, 129498, 129499, 129500, 129501, 128134, 128131, 128378, 128111, 129494, 129495, 129338, 127943, 9975, 127938, 127948, 127940, 128018, 8001, 129454, 128058, 129418, 129437, 128049, 129409, 128047, 128052, 128046, 128055, 128061, 128060, 128062, 128020, 128375, 127801, 128144, 129344, 9752, 127809, 127817, 127819, 127820, 127825, 127814, 127805, 129374, 127830, 129472, 127831, 127828, 127839, 127829, 127789, 127790, 129370, 127863, 127866, 127867, 11088, 127774, 127775, 9925, 9928, 127780, 127781, 127783, 127785, 127752, 9748, 9889, 9731, 128293, 128167, 127754, 127875, 10024, 127881, 127882, 127873, 128176, 128188, 128138)
+
+    /**
+     * The entries of data that this device can draw, in the same order. Computed once per adapter,
+     * so positions and getItemCount stay constant. Must be declared after data, which it reads.
+     */
+    private val supportedData = filterSupported(data)
+
+    /**
+     * Drops code points that no system font has a glyph for; they would show up as empty boxes.
+     * Paint.hasGlyph exists from API 23 on, so older devices keep the full list.
+     */
+    private fun filterSupported(codePoints: List<Int>): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return codePoints
+        }
+        val paint = Paint()
+        return codePoints.filter { codePoint ->
+            paint.hasGlyph(String(Character.toChars(codePoint)))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates EmojiPreviewViewHolder, so this check always passes.
         if (holder is EmojiPreviewViewHolder) {
-            val text = data[position]
+            val text = supportedData[position]
             holder.render(text)
             // The listener is replaced on every bind, so a recycled view reports the code point of
             // its current position.
@@ -47,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return supportedData.size
     }
 
     inner class EmojiPreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
